The check that decides whether platform fragments can be read from an Activity, and the code that then reads them, each spell out the same reflection targets on their own. The check also carries two near-identical blocks of exception handling around mutable flags. If one side is adjusted and the other is not, the locator can declare support for something it then fails to read. Rework this so that both sides depend on a single description of what is looked up. Results, logged codes and the ability to log both failures in one call must stay as they are.

canFindActiveFragments and findActiveFragments depend on the same two members: the mFragments field of Activity and the mActive field of android.app.FragmentManagerImpl. At present each method writes those lookups out by itself. The class name stands as a literal in three places, once in the type comparison and twice in Class.forName, and each field name is passed to getDeclaredField twice. Nothing ties the copies together, so a change to one of them compiles and leaves the others behind.

That matters because the first method is a promise about the second. If the support check looks for one field and the read asks for another, the check can return true and the read can then throw. According to the comment beside the read, an exception there ends in an empty list, so the disagreement would look like an Activity without fragments rather than a fault in the locator.

The check is also harder to follow than its job requires. It declares two vars as false, assigns each inside its own nested try, and handles NoSuchFieldException twice with the same log call. The idea underneath is small: run a lookup, and if a class or field is missing, log that and treat the answer as no. I want the code to state that rule once.

So I name the class and the two fields in the companion object, next to version, and add two private functions, lookUpManagerField and lookUpActiveField, which are the only places that perform the lookups. A third function, isSupported, takes a check as a lambda, returns its result, and turns ClassNotFoundException or NoSuchFieldException into the matching log call and false. The check then becomes two vals, and the read starts from the same two functions.

I considered having the check keep the Field objects it finds and letting the read reuse them. That would make the read depend on the check having run first, and it would add state to a class whose methods currently stand alone. Sharing the lookup functions gives the agreement I want without that ordering. I also leave isAccessible = true at the two places that read values, instead of moving it into the lookup functions. The check never makes the fields accessible today, and doing so there would give it a new way to fail.

The point that is easiest to break is the evaluation order. Joining two isSupported calls directly with && would skip the mActive lookup whenever the first answer is false, and its log entry would be lost. I therefore store both results in vals before they are combined, and the new comment says why. The mFragments check still runs first, so the log order is kept.

Take a platform where Activity declares mFragments as android.app.FragmentController while FragmentManagerImpl still has mActive. Today the name comparison gives false without logging anything, hasMActiveReflectionInfo becomes true, and the method answers false. With the new lines, the first isSupported call returns the false from the comparison, also without logging, the second returns true, and the answer is again false. Now take a matching mFragments type with no mActive field. In both versions the first value is true, the second lookup throws NoSuchFieldException, FRAGMENT_DETECTION_FIELD_NOT_FOUND is logged with version, and the answer is false.

One handler becomes slightly wider: the mFragments check now also sits under a catch for ClassNotFoundException, which it does not have today. Activity is referenced as a class literal and getDeclaredField reports an absent field with NoSuchFieldException, so I do not expect that branch to be reached from this check. Any other exception, such as a SecurityException, still passes through isSupported to the enclosing try, just as it passes the inner handlers now. PlatformFragmentLocator creates this class with only a logger, and the constructor does not change.

A test should pin down the behaviour that this restructuring could disturb. With both members missing, one call should return false and log two separate failures through the supplied logger, the mFragments one first. With a mismatched field type and mActive present, it should return false and log nothing. With both members in place, the check should return true, and the read should return the non-null entries of mActive. Setting up those platform shapes probably needs stub classes or a suitable Android runtime, so how much of this can run as a plain unit test still has to be checked.

@@ -18,33 +18,47 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 
+import java.lang.reflect.Field
+
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
 internal class ActivityFragmentLocatorForFragmentManager(private val logger: Logger) : ChainFragmentLocator.FragmentLocatorLink<Activity, Fragment> {
     private companion object {
         private const val version = "Fragment Manager"
+        private const val managerClassName = "android.app.FragmentManagerImpl"
+        private const val managerFieldName = "mFragments"
+        private const val activeFieldName = "mActive"
     }
+
+    // canFindActiveFragments and findActiveFragments share these two lookups, so the members that
+    // are checked are the members that are read. Each throws when the platform lacks its member.
+    private fun lookUpManagerField(): Field =
+        Activity::class.java.getDeclaredField(managerFieldName)
+
+    private fun lookUpActiveField(): Field =
+        Class.forName(managerClassName).getDeclaredField(activeFieldName)
+
+    // Runs one support check. A missing class or field is logged and counts as unsupported; any
+    // other exception is left to the caller.
+    private fun isSupported(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (ex: ClassNotFoundException) {
+            logger.log(SystemCodeInteraction.FRAGMENT_DETECTION_CLASS_NOT_FOUND, ex, version)
+            false
+        } catch (ex: NoSuchFieldException) {
+            logger.log(SystemCodeInteraction.FRAGMENT_DETECTION_FIELD_NOT_FOUND, ex, version)
+            false
+        }
 
     override fun canFindActiveFragments() =
         try {
+            // Both checks run before they are combined, so each can log its own missing member.
             // The type of Activity.mFragments tells which fragment implementation this platform uses
-            var fieldMatchesFragmentManager = false
-            // Separate inner try so a missing mFragments field leaves this flag false but still
-            // lets the mActive check run and log.
-            try {
-                fieldMatchesFragmentManager = Activity::class.java.getDeclaredField("mFragments").type.name == "android.app.FragmentManagerImpl"
-            } catch (ex: NoSuchFieldException) {
-                logger.log(SystemCodeInteraction.FRAGMENT_DETECTION_FIELD_NOT_FOUND, ex, version)
-            }
-            var hasMActiveReflectionInfo = false
-            try {
-                // Only the field's presence matters here; the lookup throws if it is absent, and
-                // the flag stays false.
-                Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive")
-                hasMActiveReflectionInfo = true
-            } catch (ex: ClassNotFoundException) {
-                logger.log(SystemCodeInteraction.FRAGMENT_DETECTION_CLASS_NOT_FOUND, ex, version)
-            } catch (ex: NoSuchFieldException) {
-                logger.log(SystemCodeInteraction.FRAGMENT_DETECTION_FIELD_NOT_FOUND, ex, version)
+            val fieldMatchesFragmentManager = isSupported { lookUpManagerField().type.name == managerClassName }
+            val hasMActiveReflectionInfo = isSupported {
+                // Only the field's presence matters here; the lookup throws if it is absent.
+                lookUpActiveField()
+                true
             }
 
             // Both are required: for example, a matching mFragments type with no mActive field
@@ -62,13 +76,13 @@
     override fun findActiveFragments(activity: Activity?): List<Fragment> =
         try {
             activity?.run {
-                val mFragments = Activity::class.java.getDeclaredField("mFragments").apply {
+                val mFragments = lookUpManagerField().apply {
                     isAccessible = true
                 }
                 // Used without a cast; if it is not a FragmentManagerImpl, mActive.get throws and
                 // the catch below returns an empty list.
                 val mHost = mFragments.get(activity)
-                val mActive = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mActive").apply {
+                val mActive = lookUpActiveField().apply {
                     isAccessible = true
                 }
                 // Null entries in the collection are removed before returning.
